Handwriting on the drawing view does not match what the finger did. Quick curves come out as angular segments, a tap leaves no mark, and a stroke can disappear if the next one starts straight after it. A second finger drags a straight line across the drawing, an interrupted gesture leaves a stray mark, and clearing mid-stroke breaks the next move. Strokes should be smooth and complete, taps should leave dots, and only the finger that started a stroke should draw it, even while others rest on the view. Interrupted strokes should vanish, and clearing should end the current one.

The view collects touch points in touchingPointList, moves them to pointList when the finger lifts, and rasterizes the finished strokes into a bitmap when needDrawBitmap is set. That split between a cached bitmap and a live stroke is sound and I want to keep it. The trouble lies in how points are collected and how they become a drawn line, so I am rewriting those two parts and leaving the caching model alone.

On the collecting side, onTouchEvent reads only getX and getY for each move. Android batches several samples into one move event, and the earlier ones are reachable only through the historical accessors. If an event carries x values 12 and 18 as history and 30 as the current position, the present code stores 30 alone. The new code stores 12, 18 and 30, provided each is far enough from the last one kept. The lost samples matter most in fast curves, exactly where the shape needs them.

On the drawing side, consecutive points are joined with lineTo, so every sample is a visible corner. Take samples (0,0), (10,0) and (10,10). Today the line turns sharply at (10,0). I plan to use each inner sample as the control point of a quadTo that ends halfway to the next sample, then close with a straight line to the last point. For those samples the curve runs from (0,0) to (10,5) with (10,0) as control, passing (7.5,1.25) at its midpoint, and then goes straight to (10,10). The stroke still starts and ends where the finger did.

The cost is that a deliberate sharp corner is rounded slightly. With the historical samples included the points are closer together, so the rounding should be small. A spline that passes through every sample would keep corners tighter, but it needs tangent estimates and can overshoot, which looks worse in handwriting. Midpoint quadratics need only the neighbouring point, and a stroke of two points naturally becomes a plain line.

Taps need separate treatment. A tap at (40,60) with no move gives a list of one point, and the drawing loop then only calls moveTo. A path with no segment has nothing to stroke, so the dot of an "i" or a full stop is silently lost. For a single point I call drawPoint with the same paint. Its cap is ROUND, so the result is a round dot as wide as the stroke.

The rebuild has a related fault. One Path is created for the whole draw and is never emptied between strokes, so each drawPath call repeats all the strokes before it. With three strokes A, B and C, A is painted three times and B twice. Besides the growing work, repainting antialiased edges darkens them, so older strokes look slightly heavier than new ones. Putting the drawing into drawStroke, which rewinds strokePath first, means each stroke is painted once per rebuild. The bitmap and the live stroke then share one routine, so a line should keep its shape when the finger lifts.

The vanishing stroke comes from startHandDrawing setting needDrawBitmap to false. Lifting the finger sets the flag, but if the next down event arrives before a frame is drawn, the request is cancelled and the finished stroke is missing until some later rebuild. The comment there argues that a new stroke needs no rebuild, which is true but does not justify cancelling one already pending. I leave the flag untouched at that point, and the draw that performs the rebuild remains the place that resets it.

I considered painting each finished stroke straight into the bitmap on release instead of flagging a rebuild. It would save work on long drawings, but it needs the paint and bitmap to exist before the first draw and creates a second route into the bitmap. Keeping the flag is simpler and fixes the loss, so I stay with it.

Then there is the question of which finger draws. The pointer count check skips events while two fingers are down, but once the first lifts, the remaining finger produces single-pointer moves that go into the same stroke. If the first finger stopped at (50,50) and the second rests at (300,400), a straight line appears between them. I record the pointer id at the down event and look up its index on each move. The stroke ends when that finger lifts, whether through ACTION_UP or ACTION_POINTER_UP, and whatever the other fingers do is consumed without effect.

This also means the starting finger keeps drawing while a palm or another finger touches the view, where today its movement is dropped. That is a deliberate difference. A finger added while another is still down does not start a stroke of its own, which matches the present behaviour, and drawing resumes with the next full gesture.

Cancellation has no case in the switch today. If a parent takes over the gesture, touchingPointList stays set, the partial stroke remains on screen without ever being stored, and it disappears when the next stroke begins. Discarding it at once is the usual meaning of ACTION_CANCEL and makes the screen agree with pointList. Clearing in the middle of a stroke is a similar case: the list becomes null and the next move calls add on it. Resetting the active pointer in clear makes the remaining events of that gesture harmless.

Keeping every historical sample would make the lists grow quickly, and the live stroke is rebuilt on every draw. So I skip samples closer than one dp to the last kept point, converted with the same dip2px call that sets the stroke width. If that comes to 3 pixels, samples at x 100, 101 and 104 on one row keep 100 and 104. Skipping could leave a stroke slightly short, so the lift position is always stored unless it equals the last point exactly. That equality check also keeps a motionless tap at a single point, so it still becomes a dot.

The new constants are private, and the existing method names and parameters stay as they are. The file's opening comment speaks of single-finger events and the field comment says the list is null while no finger is down. Both become inaccurate, so I reword them.

Tests should feed synthetic MotionEvents and check the stored points and some bitmap pixels. I would pin down a tap leaving a dark pixel at its position, a batched move keeping its history, and a release followed by a new down before any draw still showing the first stroke. Two-finger sequences should cover the drawing finger lifting first and the other lifting first. A cancel should leave pointList unchanged, and a clear followed by a move and an up should leave it empty.

@@ -1,7 +1,8 @@
 /*
- * Lets the user draw freehand black strokes on a white bitmap the size of the view. Single-finger
- * down, move and up events build the current stroke in touchingPointList, and on release the
- * stroke is appended to pointList and the bitmap is flagged for a rebuild. onDraw repaints the
+ * Lets the user draw freehand black strokes on a white bitmap the size of the view. The finger
+ * that starts a gesture builds the current stroke in touchingPointList, and on its release the
+ * stroke is appended to pointList and the bitmap is flagged for a rebuild. Strokes are drawn as
+ * smooth curves that follow the touch samples, and a tap is drawn as a dot. onDraw repaints the
  * bitmap from all finished strokes only when flagged, draws it, then draws the stroke in progress
  * over it. getDrawBitmap exposes the bitmap, which exists only after the first draw with strokes
  * and is released on detach.
@@ -25,6 +26,12 @@
 import java.util.ArrayList;
 
 public class HandWriteDrawView extends View {
+    /**
+     * Samples closer than this to the last kept point are skipped, to keep the lists short.
+     */
+    private static final float MIN_POINT_DISTANCE_DP = 1.0f;
+    private static final int NO_POINTER = -1;
+
     Paint paint;
     Bitmap bitmap;
     Canvas bitmapCanvas;
@@ -36,9 +43,21 @@
     boolean needDrawBitmap = false;
 
     /**
-     * Points of the stroke being drawn; null while no finger is down.
+     * Points of the stroke being drawn; null while no finger is drawing.
      */
     ArrayList<PointF> touchingPointList;
+    /**
+     * Pointer id of the finger drawing that stroke, or NO_POINTER while none is.
+     */
+    int activePointerId = NO_POINTER;
+    /**
+     * MIN_POINT_DISTANCE_DP in pixels, set when a stroke starts.
+     */
+    float minPointDistance;
+    /**
+     * Scratch path, emptied for each stroke so that no stroke is painted along with another.
+     */
+    final Path strokePath = new Path();
     /**
      * Finished strokes in drawing order, kept so the bitmap can be rebuilt after clear or detach.
      */
@@ -90,6 +109,33 @@
         }
     }
 
+    /**
+     * Draws one stroke: a dot for a single point, otherwise a smooth curve from the first point to
+     * the last.
+     */
+    void drawStroke(Canvas target, ArrayList<PointF> points)
+    {
+        PointF first = points.get(0);
+        if(points.size() == 1){
+            // The round cap of the paint turns the point into a dot as wide as the stroke.
+            target.drawPoint(first.x, first.y, paint);
+            return;
+        }
+
+        strokePath.rewind();
+        strokePath.moveTo(first.x, first.y);
+        // Each inner point bends a curve that ends halfway to the next point, so neighbouring
+        // curves join without a corner.
+        for(int i = 1; i < points.size() - 1; i++){
+            PointF ptf = points.get(i);
+            PointF next = points.get(i + 1);
+            strokePath.quadTo(ptf.x, ptf.y, (ptf.x + next.x) / 2, (ptf.y + next.y) / 2);
+        }
+        PointF last = points.get(points.size() - 1);
+        strokePath.lineTo(last.x, last.y);
+        target.drawPath(strokePath, paint);
+    }
+
     void drawPoints(Canvas canvas)
     {
         // With nothing to draw yet, this return also keeps the bitmap from being created before
@@ -103,24 +149,12 @@
         if(bitmap == null)
             createBitmap();
 
-        Path path = new Path();
         // Finished strokes are rasterized into the bitmap once per change rather than every frame,
         // so moves during a long drawing do not replay every stored point.
         if(needDrawBitmap){
             bitmapCanvas.drawColor(Color.WHITE);
-            if(!pointList.isEmpty()){
-                for(ArrayList<PointF> arrayPoint : pointList){
-                    for(int i = 0; i < arrayPoint.size(); i++){
-                        PointF ptf = arrayPoint.get(i);
-                        if(i == 0){
-                            path.moveTo(ptf.x, ptf.y);
-                        }
-                        else {
-                            path.lineTo(ptf.x, ptf.y);
-                        }
-                    }
-                    bitmapCanvas.drawPath(path, paint);
-                }
+            for(ArrayList<PointF> arrayPoint : pointList){
+                drawStroke(bitmapCanvas, arrayPoint);
             }
             needDrawBitmap = false;
         }
@@ -131,16 +165,7 @@
         // The live stroke is drawn straight onto the view canvas, not into the bitmap, until the
         // finger lifts.
         if(touchingPointList != null){
-            for(int i = 0; i < touchingPointList.size(); i++){
-                PointF ptf = touchingPointList.get(i);
-                if(i == 0){
-                    path.moveTo(ptf.x, ptf.y);
-                }
-                else{
-                    path.lineTo(ptf.x, ptf.y);
-                }
-            }
-            canvas.drawPath(path, paint);
+            drawStroke(canvas, touchingPointList);
         }
     }
 
@@ -148,43 +173,80 @@
     {
         touchingPointList = new ArrayList<>();
         touchingPointList.add(pt);
-        // Starting a stroke adds nothing to pointList, so no bitmap rebuild is needed.
-        needDrawBitmap = false;
+        minPointDistance = UIUtils.dip2px(getContext(), MIN_POINT_DISTANCE_DP);
+        // needDrawBitmap is left as it is: the previous stroke may still be waiting for the draw
+        // that paints it into the bitmap.
     }
 
     void addHandDrawPoint(PointF pt)
     {
-        touchingPointList.add(pt);
+        PointF last = touchingPointList.get(touchingPointList.size() - 1);
+        if(Math.hypot(pt.x - last.x, pt.y - last.y) >= minPointDistance)
+            touchingPointList.add(pt);
+    }
+
+    /**
+     * Adds every sample a move event holds for one finger, the batched earlier ones first.
+     */
+    void addHandDrawSamples(MotionEvent event, int index)
+    {
+        for(int i = 0; i < event.getHistorySize(); i++){
+            addHandDrawPoint(new PointF(event.getHistoricalX(index, i), event.getHistoricalY(index, i)));
+        }
+        addHandDrawPoint(new PointF(event.getX(index), event.getY(index)));
+    }
+
+    /**
+     * Adds the point where the finger lifted, however close it is, so the stroke is not cut short.
+     */
+    void addHandDrawEndPoint(PointF pt)
+    {
+        PointF last = touchingPointList.get(touchingPointList.size() - 1);
+        if(!last.equals(pt.x, pt.y))
+            touchingPointList.add(pt);
     }
 
     void stopHandDrawing()
     {
+        activePointerId = NO_POINTER;
         pointList.add(touchingPointList);
         touchingPointList = null;
         needDrawBitmap = true;
     }
 
+    void cancelHandDrawing()
+    {
+        activePointerId = NO_POINTER;
+        touchingPointList = null;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touches with two or more fingers are ignored but still consumed, because the method
-        // always returns true.
-        if(event.getPointerCount() == 1){
-            float x = event.getX();
-            float y = event.getY();
-            int actionMask = event.getAction();
-            switch (actionMask) {
-                case MotionEvent.ACTION_DOWN:
-                    startHandDrawing(new PointF(x, y));
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    addHandDrawPoint(new PointF(x, y));
-                    break;
-                case MotionEvent.ACTION_UP:
+        // Only the finger that started the gesture draws. Other fingers are ignored but still
+        // consumed, because the method always returns true.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                startHandDrawing(new PointF(event.getX(), event.getY()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if(moveIndex >= 0)
+                    addHandDrawSamples(event, moveIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                int upIndex = event.getActionIndex();
+                if(event.getPointerId(upIndex) == activePointerId){
+                    addHandDrawEndPoint(new PointF(event.getX(upIndex), event.getY(upIndex)));
                     stopHandDrawing();
-                    break;
-            }
-            invalidate();
-        }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelHandDrawing();
+                break;
+        }
+        invalidate();
         return true;
     }
 
@@ -194,6 +256,8 @@
      */
     public void clear()
     {
+        // A finger still down draws nothing more until it is lifted and put down again.
+        activePointerId = NO_POINTER;
         pointList.clear();
         touchingPointList = null;
         needDrawBitmap = true;
